Room tests read what the room shows in pieces. To check the singer's name or the audience count in the top bar, they reach into view ids themselves, cast the view and call getText. There is no way to list every visible text under a view. Chat rows also come back with doubled spaces where a text view is empty and with raw line breaks inside messages, which makes the strings awkward to compare.

The room helper should return what the room shows as a viewer reads it. That means the top bar's name and count, every visible text under a view in order, and chat rows as plain single-spaced lines.

The helper already drives a viewer into a room and reads parts of it. `content()` finds the view that holds the top bar, chat and bottom bar. `chatLines()` turns each row of the public chat list into one string, and `withText` finds a visible text view by its exact text. Everything else about what the room shows is left to each test. Some tests fetch `R.id.tv_anchor_name` or `R.id.tv_room_audience` from `content()` themselves and take it as a `TextView`, one by a cast and one by assigning it to a `TextView` variable. None of them checks whether the view is actually showing.

The chat rows have a text-shape problem. `chatLines()` builds a row by calling `texts`, which appends every visible `TextView`'s text followed by a single space. Then it calls `toString().trim()`. Only the outer spaces are trimmed, so the inside of the row keeps whatever the concatenation produced.

Take a row with a name view "Aria:", an empty badge view and a message view holding "hello\nroom". Today the row string is "Aria:  hello\nroom": the empty badge leaves two spaces, and the message's line break stays in. A test that wants to say "this row reads Aria: hello room" has to reproduce those accidents of layout in its expected string.

I want the row to read the way a person reads it. Runs of white space become a single space and the ends are trimmed. Under the new lines the same row becomes "Aria: hello room". A row that already read "Lin: blocked line" stays exactly "Lin: blocked line".

The existing chat checks use `endsWith(guest + ": still here")` and `contains("blocked line")`. Those texts have single spaces, so they still match as they do now. Only rows whose layout produced doubled spaces or line breaks read differently, and that is the difference being asked for.

I put that normalisation in one private method, `plain`, and call it from both branches of `chatLines()`: the adapter branch and the plain `ViewGroup` branch. That keeps the two branches agreeing. It uses `replaceAll("\\s+", " ")` and then `trim()`. Java's `\s` covers spaces, tabs and line breaks but not the no-break space, so a message that deliberately uses no-break spaces keeps them. I think that is right for a "plain" reading.

I considered changing `texts` to skip empty text views instead. That would only fix the doubled space from empty views, not line breaks or doubled spaces inside a message. Collapsing once at the end handles both and leaves `texts` as it is.

For the top bar I add `anchorName()` and `audienceCount()`. Both go through a private `shown(View)`. It returns null when the view is missing, is not a `TextView`, or is not `VISIBLE`, and otherwise returns the plain text. When `content()` is null they also return null, which matches the null convention `play()` and `content()` already follow.

I check the view's own visibility rather than `isShown()`. The rest of the file (`withText`, `texts`) judges visibility the same way. `isShown()` also depends on the view being attached, which rows built through `getView(i, null, list)` are not. Staying with `getVisibility()` keeps one rule for "showing" across the helper.

The ids `tv_anchor_name` and `tv_room_audience` are the ones room tests already read from `content()`, so they exist in the room layout. The new helpers return strings, not views. A test that wants the view itself, for example to look at its state, still calls `content().findViewById` as today; that stays possible.

For listing what a part of the screen shows I add `shownTexts(View)`, plus a no-argument `shownTexts()` for the room's content. It walks the tree depth-first in child order, the same order `texts` and `withText` use. It skips anything not `VISIBLE` along with its subtree, and collects each text view's plain text, dropping those that are empty. A null view gives an empty list, so `shownTexts()` outside a room is simply empty rather than throwing.

This gives a test one call to assert that a panel shows, for instance, a gift name and a price, without knowing which view holds which. It also gives a readable list to print when an assertion about the screen fails.

I leave `withText` matching exact raw text. Tests pass names like "Aria", "Bo", "Rose" and "Lin" to it. Loosening its match could let a longer label with stray spaces be found first and change which view a tap lands on. Its contract is already clear in its comment.

`tapName` and `say` keep their current behaviour and return values. The class comment gains a sentence on how the helper reads text, and the `chatLines()` comment now says rows come back single-spaced, so neither comment becomes misleading.

A test of the helper itself should pin several things down. A row with an empty view between two filled ones reads with one space between them, and a message containing a line break reads as one line. `anchorName()` returns the top bar's name once `tapSinger` has returned and null before a room is open. `shownTexts(view)` leaves out a child set to `GONE` together with everything under it.

@@ -28,7 +28,8 @@
 /**
  * For tests of the room screens as a viewer reaches them: from the hall's hot page (started with
  * {@link Hall#show()}) a tap on a singer opens his room; then what the room shows and what a
- * person does in it (taps, typing in the chat input).
+ * person does in it (taps, typing in the chat input). Texts are read as a viewer reads them: only
+ * what is visible, each run of white space as one space, no white space at the ends.
  */
 public final class RoomScreen {
     private RoomScreen() {
@@ -58,7 +59,26 @@
                 : (View) root.findViewById(R.id.room_tab_content_rl).getParent();
     }
 
-    /** The texts of the rows of the room's public chat list, in order, those scrolled off included. */
+    /**
+     * The singer's name in the room's top bar as it reads, or null when no room or no name
+     * shows.
+     */
+    public static String anchorName() {
+        return shown(content() == null ? null : content().findViewById(R.id.tv_anchor_name));
+    }
+
+    /**
+     * The audience count in the room's top bar as it reads, or null when no room or no count
+     * shows.
+     */
+    public static String audienceCount() {
+        return shown(content() == null ? null : content().findViewById(R.id.tv_room_audience));
+    }
+
+    /**
+     * The texts of the rows of the room's public chat list, in order, those scrolled off included;
+     * each row as one line of its visible texts, single-spaced.
+     */
     public static List<String> chatLines() {
         List<String> lines = new ArrayList<>();
         View list = content() == null ? null : content().findViewById(R.id.content_list);
@@ -67,13 +87,13 @@
             for (int i = 0; i < rows.getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(rows.getView(i, null, (ListView) list), row);
-                lines.add(row.toString().trim());
+                lines.add(plain(row));
             }
         } else if (list instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(((ViewGroup) list).getChildAt(i), row);
-                lines.add(row.toString().trim());
+                lines.add(plain(row));
             }
         }
         return lines;
@@ -138,6 +158,38 @@
         return null;
     }
 
+    /** The visible texts of the room's content, in the order they are laid out; empty outside a room. */
+    public static List<String> shownTexts() {
+        return shownTexts(content());
+    }
+
+    /**
+     * The visible texts under view, in the order they are laid out, each single-spaced; empty
+     * texts and whatever lies under a view that is not visible are left out.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        shownTexts(view, out);
+        return out;
+    }
+
+    private static void shownTexts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = plain(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -161,6 +213,19 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text of view as it reads, or null when view is no visible TextView. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return plain(((TextView) view).getText());
+    }
+
+    /** text with each run of white space as one space and none at the ends. */
+    private static String plain(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     private static View hotPage() {
